System messages are soft-deleted by setting their operate status to 3, and marked read by setting the read status to 1. The entry only offers a paging fragment that returns every row, deleted ones included. Callers therefore either show deleted messages or filter them in memory, which breaks page sizes. They also have to repeat the bare numbers 0, 1 and 3 themselves.

The entry should name these status values in one place. It should offer query fragments for a page of non-deleted messages and for one user's unread, non-deleted messages. It should also let callers ask a loaded entry whether it is read or deleted.

The entry maps the SystemMessageEntry table and carries three ready-made WHERE fragments. All of them start from the always-true 1=1. QUERY_PAGE_PROJECTION orders by addTime descending and binds offset then row count. The other two return the single oldest row or the single most recently updated row. None of them looks at opernateStatus or readStatus, even though both columns carry meaning. Elsewhere in the program, a message is marked deleted by setting opernateStatus to 3, and the business layer marks messages read by setting readStatus to 1. The field itself starts at 0, which is what "unread" means.

That gap has a practical cost. If a page is fetched with QUERY_PAGE_PROJECTION and offset 0, count 20, and five of the newest twenty rows have opernateStatus 3, the query still returns twenty rows. The screen then either shows the five deleted ones or drops them and displays fifteen, so the page is short. Filtering after the fact cannot fix paging, because LIMIT has already been applied. The condition has to be part of the SQL.

The status numbers themselves are a second weakness. Today 1 and 3 live only in callers as literals, and 0 only in the entry's readStatus initializer, with a Chinese comment next to one of them. I want the entry, which owns these columns, to define them. I am adding three public static final ints for unread, read and deleted. The readStatus initializer will use the unread constant instead of the literal 0. The value stays 0, so a no-arg instance still starts unread and the parcel constructor still overwrites it with whatever was written. Static constants carry no @Column annotation, so the schema built from the class should not pick them up as columns. That probably holds because EntitySchema works from annotated fields, but it is worth confirming once.

For the queries I am adding two fragments rather than changing QUERY_PAGE_PROJECTION. The existing fragment is probably bound somewhere with exactly two arguments, and some screen may deliberately want everything. Altering its meaning would change what those callers get. The new visible-page fragment keeps the same ordering and the same two placeholders, offset then count. So a caller switches by swapping the constant, with no change to its bind arguments.

The unread fragment binds one argument, the user id. It requires readStatus equal to the unread value and opernateStatus different from the deleted value, newest first. I include the deleted check because a message the user threw away should not count as pending. I considered building the fragments with bound parameters for the status values too. The existing fragments already splice column names in by concatenation, and the values are compile-time int constants with no user input involved. Concatenating them keeps the bind-argument count small and matches the file's style.

One edge case is NULL. SQL's <> yields unknown for NULL, so a row with a NULL opernateStatus would be excluded from both new fragments. The field is a Java int, so the ORM probably always writes a number, 0 by default, and NULL should not occur in practice. It is still worth checking against any rows inserted by older code paths.

I am also adding isRead and isDeleted on the entry. The fragment sets opernateStatus to 3 and the adapter renders entries, so a simple question on the object replaces scattered comparisons. isRead returns true for any readStatus other than the unread value. That mirrors the unread fragment's readStatus test: a row the SQL counts as unread is always a row for which isRead is false. The Parcelable read and write sequences are untouched, as are the table columns, so saved data and parcelled instances keep their format.

Worked examples: take user "u1" with three rows. Row A has readStatus 0 and opernateStatus 0, row B has readStatus 1 and opernateStatus 0, and row C has readStatus 0 and opernateStatus 3. QUERY_PAGE_PROJECTION with 0,20 returns A, B and C. The visible-page fragment with 0,20 returns A and B. The unread fragment bound to "u1" returns only A. On the objects, A.isRead() is false, B.isRead() is true and C.isDeleted() is true. A test should pin these three cases. It should also check that a freshly constructed entry reports isRead() false, and that a parcel round trip preserves readStatus 1 so isRead() stays true.

@@ -29,6 +29,21 @@
 			return new SystemMessageEntry[size];
 		}
 	};
+	/**
+	 * Value of readStatus for a message that has not been opened yet.
+	 */
+	public static final int READ_STATUS_UNREAD = 0;
+
+	/**
+	 * Value of readStatus once the message has been read.
+	 */
+	public static final int READ_STATUS_READ = 1;
+
+	/**
+	 * Value of opernateStatus for a message the user has deleted.
+	 */
+	public static final int OPERNATE_STATUS_DELETED = 3;
+
     /*查询语句*/
     public static final String QUERY_PAGE_PROJECTION = " 1=1 ORDER BY "+Columns.addTime+" DESC LIMIT ?,? ";
 
@@ -42,6 +57,17 @@
      * Returns at most one row, the one whose lastUpdateTime sorts highest.
      */
     public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY "+Columns.lastUpdateTime+" DESC LIMIT 1";
+
+    /**
+     * Same paging as QUERY_PAGE_PROJECTION (offset then row count) but skips messages whose
+     * opernateStatus marks them as deleted.
+     */
+    public static final String QUERY_VISIBLE_PAGE_PROJECTION = " "+Columns.opernateStatus+"<>"+OPERNATE_STATUS_DELETED+" ORDER BY "+Columns.addTime+" DESC LIMIT ?,? ";
+
+    /**
+     * Binds the user id; returns that user's unread messages that are not deleted, newest first.
+     */
+    public static final String UNREAD_PROJECTION = " "+Columns.userID+"=? AND "+Columns.readStatus+"="+READ_STATUS_UNREAD+" AND "+Columns.opernateStatus+"<>"+OPERNATE_STATUS_DELETED+" ORDER BY "+Columns.addTime+" DESC";
 
 	@Column(name = Columns.objId)
 	public String objId;
@@ -65,11 +91,11 @@
 	public int opernateStatus;
 
 	/**
-	 * Starts at 0 for instances from the no-arg constructor; a parcelled instance takes whatever
-	 * value was written.
+	 * Starts at READ_STATUS_UNREAD (0) for instances from the no-arg constructor; a parcelled
+	 * instance takes whatever value was written.
 	 */
 	@Column(name = Columns.readStatus)
-	public int readStatus = 0;
+	public int readStatus = READ_STATUS_UNREAD;
 
 
 
@@ -111,6 +137,20 @@
 	}
 
 	/**
+	 * @return true once readStatus no longer says the message is unread
+	 */
+	public boolean isRead() {
+		return readStatus != READ_STATUS_UNREAD;
+	}
+
+	/**
+	 * @return true if opernateStatus marks the message as deleted by the user
+	 */
+	public boolean isDeleted() {
+		return opernateStatus == OPERNATE_STATUS_DELETED;
+	}
+
+	/**
 	 * Table containing systemMessages 系统消息
 	 */
 	public interface Columns {
